The product list trusts its inputs more than it should. A PRODUCT value that parses as a number but has no entry in productTypes passes the startup checks, then crashes the screen when the first row is drawn. Detail entries with no id, or with no price or page count, break row binding. An OK result from the detail screen that carries no intent or no id also crashes. Invalid albums should leave the list empty and log the problem. Incomplete entries should be skipped, or shown without the missing part. An empty detail result should simply be ignored.

The screen has one guarded section and several unguarded ones. Inside the try in onCreate, it reads PRODUCT, parses it, fetches table 9 and queries the details. Any exception there is logged and the list gets no adapter. The real indexing into configuration and into each detail entry happens later, in getView and in onActivityResult, where nothing catches anything. Invalid input that gets past onCreate therefore shows up as a crash during row binding or when returning from the detail screen.

The clearest case is the album number. onCreate only checks that PRODUCT is numeric. getView then parses PRODUCT again and indexes AppConfiguration.productTypes with it. Take PRODUCT set to "-1". Integer.parseInt accepts it, the flag passed to getDetails is false, and if the query returns any rows, the first getView call throws ArrayIndexOutOfBoundsException on productTypes[-1]. The same happens for any number at or beyond the array's length. Because this is outside the try, the activity dies instead of logging and showing an empty list, which is what the comment above the try promises for bad configuration.

I will check the range in onCreate, right after parsing, against productTypes.length. If the number is out of range, I log it and return, and the list is left without an adapter. That matches the documented failure behaviour. I also resolve detailsFolder once, in the same place, and make parsedAlbum final. The anonymous adapter can then use the checked values instead of reparsing PRODUCT on every bind.

Reparsing per bind is also a small inconsistency. The details were queried with the album read in onCreate, so the rows should be named and labelled with that same album. I drop the local parsedAlbum and detailsFolder declarations in getView. The existing references to parsedAlbum there, in the execute call and in the page-count condition, now bind to the outer final variable. Shadowing a local inside an anonymous class method is legal, so removing the inner declaration is enough. If PRODUCT changed while this screen was still alive, rows would now keep the album they were queried with. That is probably what the flow intends, since back navigation goes through FlowProcess.pop.

I considered wrapping the body of getView in its own try/catch instead. I rejected it because it would hide the cause and return a half-bound or null row to the ListView, which has no good way to deal with that. Validating once, where the existing error handling already lives, keeps getView simple and keeps the guarantee the comment describes.

The detail entries are the second weak spot. Each String[] is used as [0] id, [1] price markup and [2] included page count, and nothing checks its length or contents. The id matters most. It becomes the row tag and the tag of all three clickable views. It also feeds the image file name through replace and toLowerCase, and it forms the literal key. A null id would throw in replace during binding, and a null entry would throw at detailItem[0]. An empty id produces a row whose images and literal can never resolve. So entries without a non-blank id are dropped before the adapter sees them, and each dropped entry is logged.

getDetails returning null is handled at the same point. Passing null to ArrayAdapter would probably fail at the first getCount. A null result is now treated as an empty list, so the screen shows no rows instead of failing.

I keep the name details for the filtered list and call the raw query result rawDetails. That way the adapter construction right below stays as it is.

For the other two fields, dropping the row would be too harsh, because the variant is still selectable without them. For the page count, the suffix " (n INCLUDED_PAGES)" is appended only when the entry has an element at index 2 that is not null or blank. Albums 4 and 6 still never get it. Take an entry {"A.1", "<b>10</b>"} for album 3. Today, detailItem[2] throws ArrayIndexOutOfBoundsException while the row binds. With the new condition the description is the literal alone, and the price line reads the FROM text followed by "10".

For the price, the line is hidden when PRICE_HIDDEN is set, and now also when index 1 is missing, null or blank. Today a null markup goes into Html.fromHtml, which probably throws. An empty string gives the FROM label with nothing after it, which looks broken. Hiding the line in both cases reuses the branch that already exists for priceHidden, so no new layout state appears. A row with a non-blank price behaves exactly as before.

The third gap is the result from DetailsProduct. On RESULT_OK, onActivityResult calls data.getStringExtra without checking that data exists. It then passes whatever comes back straight to selectOption, which stores it as PRODUCT_OPTION and moves the flow to HomeFormat. A null intent throws a NullPointerException. A missing or blank extra stores a null or empty option and advances the flow with nothing selected. The new code reads the extra only when data is present. When the id is missing or blank, it logs and breaks, so the user stays on the list and PRODUCT_OPTION is left alone. Cancelled results and valid ids behave exactly as now.

I leave selectOption unguarded. Its other caller is the Start button, whose tag is always a row id. After the filtering, every row id is non-blank, so the check belongs at the entry point that can actually deliver bad data. Whether DetailsProduct can legitimately return OK without an id still needs checking on that side. Either way, ignoring such a result is safer than advancing.

Comments need to follow the code. The class header says the screen shows one row per entry and that an OK result always goes through the selection path. Both are now qualified: only entries with an id become rows, missing price or page count is left out, and an OK result without an id is ignored. The comment above the try gains the out-of-range album case. The productTypes comment moves from getView to the new check. The page-count comment gets its condition, and the price branch gets a short note explaining why it also hides empty prices. Callers are unaffected. Home starts this screen through FlowProcess by class name, and the product flow test only checks which class comes next, so nothing about construction or navigation changes for them.

Tests should cover four cases. First, PRODUCT values of -1 and productTypes.length: onCreate completes, the list has no adapter, and nothing throws. Second, a details result that mixes a null entry, an entry with a blank id, and entries of length 2 and 3: only the entries with ids become rows, and the short one binds without a page-count suffix. Third, a row with null or blank price markup shows no price line when PRICE_HIDDEN is 0. Fourth, onActivityResult with RESULT_OK and either a null intent or no DETAIL_PRODUCT extra leaves PRODUCT_OPTION unchanged and does not start HomeFormat, while a proper id still does.

@@ -1,9 +1,11 @@
 /*
  * Lists the product variants for the album type stored under PRODUCT, one row per entry from the
- * details table, and records the variant the user picks. Each row's Start button saves the row id
+ * details table that carries an id, and records the variant the user picks. A row whose entry has
+ * no price or page count simply leaves that part out. Each row's Start button saves the row id
  * as PRODUCT_OPTION and moves the flow on to HomeFormat. The row's image and its info button open
- * DetailsProduct with request code 1001, and an OK result from it goes through the same selection
- * path. Row thumbnails load off the main thread in AsyncTasks kept per row view in loadTasks:
+ * DetailsProduct with request code 1001, and an OK result from it that carries an id goes through
+ * the same selection path; one without an id is ignored. Row thumbnails load off the main thread
+ * in AsyncTasks kept per row view in loadTasks:
  * rebinding a row cancels its pending load, and onDestroy cancels every load still held.
  */
 package com.elneren.activities.autofill;
@@ -94,8 +96,14 @@
             case 1001:
                 if (resultCode == RESULT_OK) {
                     // DetailsProduct returns the id of the chosen variant, and that id is selected
-                    // just as if the row's Start button had been pressed.
-                    String option = data.getStringExtra("DETAIL_PRODUCT");
+                    // just as if the row's Start button had been pressed. An OK result without an
+                    // intent or without a usable id is logged and ignored, so the user stays on
+                    // this list and no empty option is stored.
+                    String option = data != null ? data.getStringExtra("DETAIL_PRODUCT") : null;
+                    if (option == null || option.trim().isEmpty()) {
+                        AppUtilities.logInfo(getLocalClassName(), "Resultado sin opcion de detalle");
+                        break;
+                    }
                     selectOption(option);
                 }
                 break;
@@ -148,16 +156,39 @@
                 }
             };
 
-        // Any failure here (a PRODUCT value that is not numeric, the table lookup or cast, or the
-        // query) is only logged, and the list is left without an adapter.
+        // Any failure here (a PRODUCT value that is not numeric or has no entry in productTypes,
+        // the table lookup or cast, or the query) is only logged, and the list is left without an
+        // adapter.
         try {
             final String albumId = AppConfig.getValue("PRODUCT");
-            int parsedAlbum = Integer.parseInt(albumId);
+            final int parsedAlbum = Integer.parseInt(albumId);
+            // The album number indexes productTypes to get the folder name used in image file
+            // names and literal keys. It is checked here, once, so that binding a row can never
+            // fail on it.
+            if (parsedAlbum < 0 || parsedAlbum >= AppConfiguration.productTypes.length) {
+                AppUtilities.logInfo(getLocalClassName(), "Album sin tipo de producto:" + albumId);
+                return;
+            }
+            final String detailsFolder = AppConfiguration.productTypes[parsedAlbum];
             // Table 9 of the database manager is cast to DetailsTable.
             DetailsTable table =  (DetailsTable) DatabaseManager.getInstance().getTable((short) 9);
             // Each entry is a String[] used below as [0] detail id, [1] price markup and [2]
             // included page count. The flag is true only for album numbers above 4.
-            ArrayList<String[]> details = table.getDetails(albumId, parsedAlbum > 4);
+            ArrayList<String[]> rawDetails = table.getDetails(albumId, parsedAlbum > 4);
+            // Only entries with a non-empty id become rows, because the id is the row's tag and
+            // the base of its image and literal names. A missing price or page count is allowed
+            // and handled when the row is bound. No result at all gives an empty list.
+            ArrayList<String[]> details = new ArrayList<String[]>();
+            if (rawDetails != null) {
+                for (String[] entry : rawDetails) {
+                    if (entry == null || entry.length == 0 || entry[0] == null
+                            || entry[0].trim().isEmpty()) {
+                        AppUtilities.logInfo(getLocalClassName(), "Detalle sin identificador descartado");
+                        continue;
+                    }
+                    details.add(entry);
+                }
+            }
 
             ArrayAdapter<String[]> adapter =
                     new ArrayAdapter<String[]>(
@@ -218,10 +249,8 @@
                         productInfoButton.setTag(detailItem[0]);
                         productImage.setTag(detailItem[0]);
 
-                        int parsedAlbum = Integer.parseInt(AppConfig.getValue("PRODUCT"));
-                        // The album number indexes productTypes to get the folder name used in
-                        // image file names and literal keys.
-                        String detailsFolder = AppConfiguration.productTypes[parsedAlbum];
+                        // parsedAlbum and detailsFolder are the values checked in onCreate, the
+                        // same ones the details were queried with.
                         // Example: id "A.1" in folder f gives <clientCode>_details_f_a_1, since
                         // dots become underscores and the result is lower-cased with the US
                         // locale.
@@ -331,13 +360,18 @@
                                         "!" + AppConfiguration.clientCode + "_" + detailLabel);
 
                         // Albums 4 and 6 show no page count. Every other album appends "(n
-                        // INCLUDED_PAGES)" taken from entry [2].
-                        if(parsedAlbum != 4 && parsedAlbum != 6) {
+                        // INCLUDED_PAGES)" taken from entry [2], as long as the entry has one.
+                        if(parsedAlbum != 4 && parsedAlbum != 6
+                                && detailItem.length > 2 && detailItem[2] != null
+                                && !detailItem[2].trim().isEmpty()) {
                             detailDesc += " (" + detailItem[2] + " " + getString(R.string.INCLUDED_PAGES) + ")";
                         }
                         productText.setText(detailDesc);
 
-                        if(priceHidden)
+                        // A row without price markup in entry [1] hides the price line as well,
+                        // rather than showing the FROM label with nothing after it.
+                        if(priceHidden || detailItem.length < 2 || detailItem[1] == null
+                                || detailItem[1].trim().isEmpty())
                         {
                             productPriceText.setVisibility(View.GONE);
                         }
